The location listener decides success the wrong way round. It treats a fix as failed only for three specific error types, so any other failure the SDK reports is forwarded to the UI as a successful fix. The UI then gets placeholder coordinates and null addresses. Cached fixes, which are real results, are not even logged.

A fix should count as successful only when the SDK actually delivered a usable position. Anything else should be a failure. Failure results should also carry the SDK's type code so the UI can tell why locating failed.

Today `filterLocationResult` works from a blacklist. If the type is `TypeServerError`, `TypeNetWorkException` or `TypeCriteriaException`, the map holds only `locationSuccess` "NO". Every other type falls into the else branch, which writes "YES" and all eight keys. Its own javadoc says so: every other type counts as success, including ones the logging chain skips. So a failure code outside those three, or a type added in a later SDK release, becomes a "YES" map. The UI is told it has a position.

The logging chain in `onReceiveLocation` has the matching gap. A type it does not list logs nothing after the first line. A failed fix of an unlisted type therefore leaves no type-specific trace in the log, while the UI is told it succeeded.

I want to flip the decision to a whitelist. The SDK reports a real position through a small, known set of types: the GPS, network and offline ones the chain already names, plus `TypeCacheLocation` for a fix served from the SDK's cache. Anything else is a failure. I am also adding a second test. The SDK fills latitude and longitude with `Double.MIN_VALUE` when it has no coordinates, so a success type carrying that value is still unusable. I keep the type check and the coordinate check in two small static helpers, `isSuccessType` and `isLocationSuccess`. That way the rule sits in one place instead of being a long condition inline.

Another option is to keep the blacklist and add the other failure constants I know of. That keeps the same weakness: the next unknown code again slips through as success. A whitelist fails closed, and that is the safer default for a result the UI renders as a position.

On failure, the map now also carries `LocType` as the numeric code in text form. The map uses the existing `LocationUICallback.LocationResult` keys, and `LocType` is already one of them. So no new key is needed and the enum stays untouched. Success maps keep exactly the same eight keys and values as before.

Callers see three changes. Some fixes that used to arrive as "YES" now arrive as "NO". Failure maps have a second entry. A cached fix is still "YES", as before, but it is now logged. `LocationModel` registers the listener with a context cast to `LocationUICallback`, and nothing about construction changes. A callback that checks `locationSuccess` first, as the comment above the forwarding call asks, keeps working. I am updating that comment to say that `LocType` is also safe to read on failure.

Examples. A network fix with type `TypeNetWorkLocation`, latitude 39.9 and longitude 116.4 gives locationSuccess "YES", Latitude "39.9", Longitude "116.4" and the other keys as returned, both now and after the change. A fix of type `TypeServerError` gives only locationSuccess "NO" today. Afterwards it gives locationSuccess "NO" plus LocType as the string form of that constant's code. A fix whose type is none of the listed ones and whose coordinates are `Double.MIN_VALUE` gives "YES" with Latitude "4.9E-324" today. Afterwards it gives "NO" with its LocType, and the chain logs it in the new else branch.

Edge cases. A GPS fix at exactly latitude 0 and longitude 0 is still a success, because only `Double.MIN_VALUE` is rejected, not zero. A success type with only one coordinate set to the sentinel is rejected, because both must be usable. The logging chain stays purely informational. Its comment now points to `isLocationSuccess` instead of claiming unlisted types log nothing, since the new else branch logs them. The class header gains a sentence stating the success rule, and the `filterLocationResult` javadoc is rewritten to describe the whitelist and the failure map's new key.

A test should pin down several things. Each of the four success types with valid coordinates yields "YES" and eight keys. Each of the three known error types yields "NO" with LocType set and no Latitude key. An unlisted type yields "NO". A success type with `Double.MIN_VALUE` coordinates yields "NO". It should also confirm that exactly one `onLocationCallback` call happens per fix.

@@ -2,6 +2,8 @@
  * Receives position fixes from the Baidu location SDK, logs what kind of fix arrived, and forwards
  * a string map of the result to the UI callback given at construction. Each fix leads to exactly
  * one onLocationCallback call, whether it succeeded or failed; onTimeLocationCallback is never
+ * called from this class. A fix counts as successful only when the SDK reports a GPS, network,
+ * offline or cached result that carries usable coordinates; anything else is forwarded as failure.
  * called from this class.
  */
 package com.lanletix.tinyhour.location;
@@ -25,41 +27,45 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         XCLOG.d("onReceiveLocation is called");
-        // This chain only logs and does not decide success; a type not listed here logs nothing
-        // beyond the first line.
+        // This chain only logs and does not decide success; isLocationSuccess decides that. A type
+        // not listed here is logged by the final branch.
         if (location.getLocType() == BDLocation.TypeGpsLocation) {// GPS定位结果
             XCLOG.d("onReceiveLocation GPS定位成功:" + location.getAddrStr());
         } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {// 网络定位结果
             XCLOG.d("onReceiveLocation 网络定位成功:" + location.getAddrStr() + "\n省市:" + location.getProvince() + "\n城市:" + location.getCity());
         } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {// 离线定位结果
             XCLOG.d("onReceiveLocation 离线定位成功:" + location.getAddrStr());
+        } else if (location.getLocType() == BDLocation.TypeCacheLocation) {// 缓存定位结果
+            XCLOG.d("onReceiveLocation 缓存定位成功:" + location.getAddrStr());
         } else if (location.getLocType() == BDLocation.TypeServerError) {
             XCLOG.d("onReceiveLocation 服务端网络定位失败");
         } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
             XCLOG.d("onReceiveLocation 网络不同导致定位失败");
         } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
             XCLOG.d("onReceiveLocation 无法获取有效定位依据导致定位失败");
+        } else {
+            XCLOG.d("onReceiveLocation 未知定位类型, 按定位失败处理:" + location.getLocType());
         }
 
 
         // Forwarded for every fix, failures included, so the callback must check locationSuccess
-        // before reading other keys.
+        // before reading any key other than locationSuccess and LocType.
         mCallback.onLocationCallback(filterLocationResult(location));
     }
 
     /**
-     * Only the three error types map to failure; every other type, including ones the logging
-     * chain skips, counts as success. A failure map holds only locationSuccess "NO"; a success map
-     * holds all eight keys, for example latitude 39.9 becomes the string "39.9" and LocType its
-     * numeric code as text. Address, description, province and city are stored exactly as the SDK
-     * returns them, so they may be null.
+     * Only GPS, network, offline and cached fixes with usable coordinates map to success; every
+     * other type, including the three error types and any type the SDK adds later, counts as
+     * failure. A failure map holds locationSuccess "NO" and LocType, its numeric code as text, so
+     * the UI can tell why locating failed. A success map holds all eight keys, for example latitude
+     * 39.9 becomes the string "39.9" and LocType its numeric code as text. Address, description,
+     * province and city are stored exactly as the SDK returns them, so they may be null.
      */
     private Map<LocationUICallback.LocationResult, String> filterLocationResult(BDLocation location) {
         Map<LocationUICallback.LocationResult, String> locationResultStringMap = new HashMap<>(6);
-        if (location.getLocType() == BDLocation.TypeServerError
-                || location.getLocType() == BDLocation.TypeNetWorkException
-                || location.getLocType() == BDLocation.TypeCriteriaException) {
+        if (!isLocationSuccess(location)) {
             locationResultStringMap.put(LocationUICallback.LocationResult.locationSuccess, "NO");
+            locationResultStringMap.put(LocationUICallback.LocationResult.LocType, String.valueOf(location.getLocType()));
             XCLOG.d("location is no");
         } else {
             XCLOG.d("location is YES " + location.getProvince());
@@ -74,4 +80,26 @@
         }
         return locationResultStringMap;
     }
+
+    /**
+     * The SDK reports a real position only through these types; every other type is a failure.
+     */
+    private static boolean isSuccessType(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * The SDK fills latitude and longitude with Double.MIN_VALUE when it has no coordinates, so a
+     * success type carrying that value is still treated as failure.
+     */
+    private static boolean isLocationSuccess(BDLocation location) {
+        if (!isSuccessType(location.getLocType())) {
+            return false;
+        }
+        return location.getLatitude() != Double.MIN_VALUE
+                && location.getLongitude() != Double.MIN_VALUE;
+    }
 }
